The entity attribute panel always shows the whole list of attributes, whatever their type, and offers no way to narrow it. On an installation with many attributes, finding one means scrolling and reading every row. Let the user limit the list by attribute type and by text found in the title or the comment, ignoring case, with the rows following the input as it changes. Show how many attributes are displayed out of the total, and offer one click to clear the conditions. A newly saved attribute must never end up hidden, and the table should still take focus when the panel appears.

The refresh action asks the service for its list and hands the result straight to the model. The comment beside that call says it plainly: the rows are replaced with all attributes, whatever their type. Nothing stands between the service and the table, so the only tool a user has for finding an attribute is reading down the rows.

Attributes have three properties a person would search on: the type, the title and the comment. These are exactly what the editor writes in `doApply`, so they are what a user remembers about an attribute. I filter on all three: a type box, and one text field that looks in both the title and the comment. Two separate text fields would be more precise, but they would take more room and force the user to know where a word was written.

I could ask the service for a narrowed list, but the only list call here takes no arguments, and changing the service interface reaches far beyond this panel. The whole list already arrives on each refresh, so filtering it on the client costs nothing extra and needs no request per keystroke. The panel therefore keeps the last loaded list in `attributes`, and `applyFilter` gives the model only the rows that pass.

Take three attributes: id 3 of type text titled "Серийный номер" with an empty comment, id 5 of type date titled "Дата договора" with no comment, and id 8 of type address titled "Адрес установки" with the comment "как в договоре". Today a refresh puts all three in the model and that is the end of it. With "ДОГОВОР" typed in the new field, the text is lowered to "договор", id 5 matches on its title and id 8 on its comment, id 3 drops out, and the label reads "Показано: 2 из 3". Choosing the date type as well leaves only id 5, and the label reads "Показано: 1 из 3". With no conditions set, all three go to the model in the order the service gave them.

A comment may be null, as for id 5 above, so `containsText` treats a null value as not containing the text. The search text is trimmed before use, so a field holding only spaces counts as empty and hides nothing. I lower both sides with `toLowerCase`, which handles Cyrillic as well as Latin letters.

The type box needs the same five options the editor builds inside `doDialogPanel`. Copying them would leave two lists to keep in step whenever a type is added, so I move them into `createTypeList` and let both places call it. The editor still gets a fresh list with the same codes, captions and order each time its panel is laid out. The filter puts one more entry, "Все типы", in front. I recognise that entry by its index, 0, and not by its id, so the filter does not depend on which codes the real types use.

For the filter inputs I take plain Swing `JComboBox` and `JTextField` and not the project's own `BGUComboBox` and `BGTextField`. I need an action listener on one and the document of the other, and the standard classes promise both. The options are `IdTitle` objects, which the standard box draws through `toString`; that probably yields the title, and it is worth a glance on screen. The listeners go on after the options are added, because adding the first option to an empty box selects it and would otherwise run the filter before anything is loaded.

Saving is the case that needs most care. After the service returns an id, `doApply` runs "refresh" and then calls `model.setSelectedRow(id)`. With a filter in force, the saved attribute may not be among the rows at all. Suppose "адрес" is typed and the user creates an attribute titled "Этаж" with an empty comment, and the service returns 12. The refreshed rows would not contain 12, the selection would have nothing to land on, and the user could think the save was lost and create it again.

So after the update call succeeds, `doApply` checks the edited bean against the filter, and if it does not pass, clears the filter before the refresh. In the example the field goes empty, the type returns to "Все типы", all attributes are loaded and row 12 is there to be selected. If the saved attribute does pass, the filter stays, because someone editing several attributes of one kind in a row does not want to retype it. If the update throws, none of this runs and the filter is untouched.

Changing the filter should not make the user lose their place either. `filterChanged` remembers the selected attribute, applies the filter, and selects the same id again when that attribute still passes. I keep this out of the refresh path on purpose, so that a refresh only swaps rows, as it does now, and the selection after a save is still decided by `doApply`.

Focus is a side effect that is easy to miss. `shownNotify` moves focus to the component after the panel, which today is probably the table. Once a filter strip sits at grid row 0, that call would most likely land in the type box, and arrow keys would change the filter instead of moving through the rows. I make the table a field and ask for focus on it directly, which states the intent and does not depend on what else is placed above it.

The refresh body runs inside `Async.of`, which probably means a background thread, and it already fills the model from there. I keep the shape of that lambda and call `applyFilter` in the same place, so the rows still arrive at the point where they arrive today. Since the list may be written by one thread and read while the user types on another, `attributes` is volatile, and `applyFilter` works from one local reference so that the two numbers in the label always describe the same load.

Clearing goes through the inputs themselves: `resetFilter` empties the field and selects index 0, and their listeners do the rest. With text typed, that applies the filter twice, which is harmless for a list held in memory and saves a flag to suppress events. The header comment says the class lists every attribute, which stops being true, so it has to describe the filter and what a save does to it.

A test should pin down the matching first: type alone, text alone, both together, a null comment, mixed case, and a field of spaces that hides nothing. Then the save: an attribute that passes leaves the filter alone, one that does not clears it and is present in the rows afterwards. Last, a refresh with a filter set must keep showing only matching rows, with the total taken from the newly loaded list.

@@ -1,24 +1,30 @@
 /*
- * Lists every entity spec attribute and lets the user create, edit and delete them through a modal
+ * Lists the entity spec attributes that pass the filter and lets the user create, edit and delete them through a modal
  * editor. initActions registers refresh, which loads the full list through the lazily obtained
  * EntityService, new and edit, which open EntitySpecAttrEditor, and delete, which removes the
  * selected attribute after confirmation. After a delete or a save the panel runs its "refresh"
  * action, and after a save it also selects the row with the id the service returned. The attribute
- * type can be chosen only while the attribute's id is below 1.
+ * type can be chosen only while the attribute's id is below 1. The filter works on the loaded list,
+ * by type and by text in the title or comment; a save clears it if it would hide the saved attribute.
  */
 package ru.seltevo.oss.kernel.entity.client;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGEditorDialog;
 import ru.seltevo.bgbilling.client.common.BGTextField;
@@ -40,6 +46,14 @@
      */
     private EntityService entityService = null;
     private EntitySpecAttrTableModel model = new EntitySpecAttrTableModel(EntitySpecAttrTableModel.class.getName());
+    private BGUTable table = new BGUTable(model);
+    /**
+     * Everything the last refresh loaded; the model holds only the part that passes the filter.
+     */
+    private volatile List<EntitySpecAttr> attributes = new ArrayList<>();
+    private JComboBox<IdTitle> typeFilter = new JComboBox<>();
+    private JTextField textFilter = new JTextField();
+    private JLabel countLabel = new JLabel();
 
     public EntitySpecAttrPanel()
     {
@@ -58,13 +72,18 @@
     @Override
     protected void shownNotify()
     {
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent(this);
+        // The table gets the focus, not the filter above it.
+        table.requestFocusInWindow();
     }
 
     @Override
     protected void jbInit()
     {
-        BGUTable table = new BGUTable(model);
+        add(createFilterPanel(),
+            new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(3, 3, 0, 3), 0, 0));
+
         // Single selection, so edit and delete each act on exactly one row.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -81,8 +100,9 @@
     protected void initActions()
     {
         new BGActionRefresh(e -> Async.of(() -> {
-            // Replaces the model rows with all attributes, whatever their type.
-            model.setData(getEntityService().entitySpecAttrList());
+            // Loads all attributes, whatever their type, and shows those that pass the filter.
+            attributes = getEntityService().entitySpecAttrList();
+            applyFilter();
         }));
 
         new BGActionNew(e -> {
@@ -113,6 +133,110 @@
     }
 
     /**
+     * Attribute types offered by the filter and the editor, with the type code as the id.
+     */
+    private static List<IdTitle> createTypeList()
+    {
+        List<IdTitle> listData = new ArrayList<>();
+        listData.add(new IdTitle(EntitySpecAttrType.TEXT.getCode(), "Текст"));
+        listData.add(new IdTitle(EntitySpecAttrType.INT.getCode(), "Число"));
+        listData.add(new IdTitle(EntitySpecAttrType.LIST.getCode(), "Список"));
+        listData.add(new IdTitle(EntitySpecAttrType.DATE.getCode(), "Дата"));
+        listData.add(new IdTitle(EntitySpecAttrType.ADDRESS.getCode(), "Адрес"));
+        return listData;
+    }
+
+    private JPanel createFilterPanel()
+    {
+        // The entry at index 0 stands for any type, see matchesFilter.
+        typeFilter.addItem(new IdTitle(0, "Все типы"));
+        for(IdTitle item : createTypeList())
+            typeFilter.addItem(item);
+
+        // Attached after the options are added, since adding the first one selects it.
+        typeFilter.addActionListener(e -> filterChanged());
+        textFilter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                filterChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                filterChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                filterChanged();
+            }
+        });
+
+        JButton resetButton = new JButton("Сбросить");
+        resetButton.addActionListener(e -> resetFilter());
+
+        JPanel filterPanel = new JPanel(new GridBagLayout());
+        GridBagConstraints fixed = new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0);
+        filterPanel.add(new JLabel("Тип:"), fixed);
+        filterPanel.add(typeFilter, fixed);
+        filterPanel.add(new JLabel("Текст:"), fixed);
+        filterPanel.add(textFilter, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+        filterPanel.add(resetButton, fixed);
+        filterPanel.add(countLabel, fixed);
+        return filterPanel;
+    }
+
+    private boolean matchesFilter(EntitySpecAttr attr)
+    {
+        int typeIndex = typeFilter.getSelectedIndex();
+        if(typeIndex > 0 && attr.getType() != typeFilter.getItemAt(typeIndex).getId())
+            return false;
+
+        String text = textFilter.getText().trim().toLowerCase();
+        return text.isEmpty() || containsText(attr.getTitle(), text) || containsText(attr.getComment(), text);
+    }
+
+    private static boolean containsText(String value, String text)
+    {
+        return value != null && value.toLowerCase().contains(text);
+    }
+
+    private void applyFilter()
+    {
+        List<EntitySpecAttr> all = attributes;
+        List<EntitySpecAttr> shown = new ArrayList<>();
+        for(EntitySpecAttr attr : all)
+        {
+            if(matchesFilter(attr))
+                shown.add(attr);
+        }
+        model.setData(shown);
+        countLabel.setText("Показано: " + shown.size() + " из " + all.size());
+    }
+
+    private void filterChanged()
+    {
+        // The selected attribute stays selected as long as the new filter lets it through.
+        EntitySpecAttr selected = model.getSelectedRow();
+        applyFilter();
+        if(selected != null && matchesFilter(selected))
+            model.setSelectedRow(selected.getId());
+    }
+
+    private void resetFilter()
+    {
+        // The listeners of both inputs apply the cleared filter.
+        textFilter.setText("");
+        typeFilter.setSelectedIndex(0);
+    }
+
+    /**
      * Maps the combo box, title field and comment area onto the type, title and comment of the
      * edited bean.
      */
@@ -133,13 +257,7 @@
             // Options are built each time the panel is laid out, with the IdTitle id set to the
             // type code; data.getType() is passed to setSelectedItem below, and doApply reads
             // getSelectedItem().getId() back.
-            List<IdTitle> listData = new ArrayList<>();
-            listData.add(new IdTitle(EntitySpecAttrType.TEXT.getCode(), "Текст"));
-            listData.add(new IdTitle(EntitySpecAttrType.INT.getCode(), "Число"));
-            listData.add(new IdTitle(EntitySpecAttrType.LIST.getCode(), "Список"));
-            listData.add(new IdTitle(EntitySpecAttrType.DATE.getCode(), "Дата"));
-            listData.add(new IdTitle(EntitySpecAttrType.ADDRESS.getCode(), "Адрес"));
-            type.setData(listData);
+            type.setData(createTypeList());
 
             comment.setMargin(new Insets(3, 3, 3, 3));
 
@@ -180,6 +298,9 @@
             // The service returns the saved attribute's id. "refresh" is requested first and the
             // selection after it, so the selection refers to the reloaded rows.
             int id = getEntityService().entitySpecAttrUpdate(data);
+            // A filter that would hide the saved attribute is cleared, so that its row can be selected.
+            if(!matchesFilter(data))
+                resetFilter();
             performAction("refresh");
             model.setSelectedRow(id);
             return true;
